The cab/delivery entry form reveals its problems one at a time. A blank name stops the submit before anything else is looked at. For taxis, a blank vehicle number does the same. The block and mobile rules only run once those two are fixed. A guard with a blank name, a blank block and a short mobile number has to tap Add three times, fixing one thing each time. Every invalid field should be marked on the first tap, with focus on a field that needs attention. Nothing should be sent until everything passes.

Today btn_submit runs the name check and then the vehicle check as an if / else-if chain. Each branch sets an error, requests focus and returns. validator.validate() is reached only when both branches fall through, so the annotated rules never run while the name is blank, or while a taxi entry lacks a vehicle number. Those rules are @NotEmpty on et_block, and @Pattern plus @Length on etMobile.

The else-if also hides a second manual problem. With a blank name, the vehicle is never looked at. A taxi entry with no name and no vehicle shows only the name error, then only the vehicle error on the next tap, and only after that does the block or mobile error appear.

Take a taxi entry with a name filled in, an empty vehicle, an empty block and the mobile 98765. Under the present lines, the first tap marks only et_vehicle_no and returns. After the vehicle is typed, the second tap reaches the validator, and onValidationFailed marks et_block and etMobile. etMobile gets both the pattern and length messages collated. Under the new lines, one tap marks all three fields. Focus sits on et_vehicle_no, because the manual check claimed it first. With every field valid, both versions submit on the first tap exactly as before.

I want the manual checks to stop gating the validator and simply record whether they passed. The cleanest way is a small private method. It marks the name field and the vehicle field independently and returns a boolean. btn_submit stores that result in a new private field and then always calls validator.validate(). Saripaar's plain validate() call runs synchronously, so the stored result is in place before either callback fires.

I considered turning the name into a Saripaar rule instead. But etFullName is a SpsEditText with its own setTextError call. The vehicle rule also depends on visitType, which a static annotation cannot express. Keeping those two checks by hand and combining their result with the validator's outcome is the smaller and safer step.

The callbacks need two adjustments. onValidationSucceeded can now fire while the name or vehicle is bad, because only the annotated fields passed. It must therefore return at once when the manual checks failed. Otherwise a blank name would be posted. The existing vehicle recheck and toast inside it stay as they are. They are now only reached after the vehicle already passed, just as before.

onValidationFailed keeps its per-view setError or toast handling. It also moves focus to the first failing view, but only when the manual checks passed. If they failed, the name or vehicle field has already taken focus and should keep it. In the method, the name check requests focus first. The vehicle check requests focus only when the name was fine, so focus always lands on the topmost manual problem.

The javadocs on btn_submit, onValidationSucceeded and onValidationFailed describe the old stop-at-first-error flow and need rewording. The class header's "first runs a manual name and vehicle check and then the annotation-based Validator" still holds, since the manual checks still run first.

Edge cases follow from the checks. A delivery type never requires the vehicle, exactly as today. The redundant setHint call in the name branch stays, so the hint is restored as before. The new field starts true, so onValidationSucceeded behaves unchanged if it is ever triggered before a tap. Nothing about the request, its parameters or the success handling changes.

A test should pin down these cases. A taxi with a blank name, blank vehicle, blank block and nine-digit mobile gets errors on all four fields from a single btn_submit call, with no call to allowNewVisitorEntryWithType. Focus rests on the name field in that case. A delivery with only the block empty gets focus on et_block. A fully valid entry still reaches submitEntry once.

@@ -138,6 +138,11 @@
      */
     public AppPreferences translator;
     public Validator validator;
+    /**
+     * Result of the hand-written name and vehicle checks from the latest btn_submit; the
+     * validator callbacks read it so nothing is sent while either of those fields is invalid.
+     */
+    private boolean manualChecksPassed = true;
 
 
     @OnClick(R.id.btn_cancel)
@@ -146,29 +151,38 @@
     }
 
     /**
-     * The name is checked first and stops the flow when blank. A vehicle number is required only
-     * for non-delivery types. Only when both checks pass does validator.validate run, which calls
-     * back onValidationSucceeded or onValidationFailed. For example, a taxi entry with a name but
-     * no vehicle sets the vehicle error and never reaches the validator.
+     * The name and, for non-delivery types, the vehicle number are checked by hand, and
+     * validator.validate always runs in the same pass, so every invalid field is marked on one
+     * tap. For example, a taxi entry with a name but no vehicle and an empty block shows both the
+     * vehicle and the block error, and nothing is sent.
      */
     @OnClick(R.id.btn_submit)
     public void btn_submit() {
-
-
+        manualChecksPassed = checkNameAndVehicle();
+        validator.validate();
+    }
+
+    /**
+     * Marks a blank name and, for non-delivery types, a blank vehicle number. Focus goes to the
+     * first of them that fails. Returns true only when both pass.
+     */
+    private boolean checkNameAndVehicle() {
+        boolean passed = true;
         if (etFullName.getText().trim().length() < 1) {
             etFullName.setHint(translator.getJsonValue("full_name"));
-            if (etFullName.getText().trim().length() < 1) {
-                etFullName.setTextError(translator.getJsonValue("full_name"));
-                etFullName.requestFocus();
-                return;
-            }
-        } else if (!visitType.equalsIgnoreCase(AppConstants.VISITOR_TYPE_DELIVERY)
+            etFullName.setTextError(translator.getJsonValue("full_name"));
+            etFullName.requestFocus();
+            passed = false;
+        }
+        if (!visitType.equalsIgnoreCase(AppConstants.VISITOR_TYPE_DELIVERY)
                 && et_vehicle_no.getText().toString().trim().length() < 1) {
             et_vehicle_no.setError(translator.getJsonValue("vehicle_number"));
-            et_vehicle_no.requestFocus();
-            return;
-        }
-        validator.validate();
+            if (passed) {
+                et_vehicle_no.requestFocus();
+            }
+            passed = false;
+        }
+        return passed;
     }
 
     /**
@@ -347,12 +361,15 @@
     }
 
     /**
-     * Runs only after every annotated rule has passed. For non-delivery types the vehicle number
-     * is checked again, and a blank one produces a toast and a field error instead of a
-     * submission.
+     * Runs only after every annotated rule has passed, and sends nothing when the name or vehicle
+     * check of the same btn_submit failed. For non-delivery types the vehicle number is checked
+     * again, and a blank one produces a toast and a field error instead of a submission.
      */
     @Override
     public void onValidationSucceeded() {
+        if (!manualChecksPassed) {
+            return;
+        }
         if (photoTakenFlag == 1) {
             encodedPhoto = encodeImageToBase64(user_profile_image);
         } else {
@@ -433,13 +450,21 @@
     /**
      * Each failed rule reports the view it belongs to. An EditText gets the collated message
      * inline, and any other view produces a toast. For example, with an empty block and a bad
-     * mobile number, both fields show their own errors and nothing is sent.
+     * mobile number, both fields show their own errors and nothing is sent. When the name and
+     * vehicle checks passed, focus moves to the first failing view; otherwise it stays on the
+     * field those checks marked.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        boolean focusPending = manualChecksPassed;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
+
+            if (focusPending) {
+                view.requestFocus();
+                focusPending = false;
+            }
 
             // Display error messages
             if (view instanceof EditText) {
